A refresh of the group-send record list is silently lost if it is asked for while the cached rows are being read or the next page is loading. The user pulls to refresh, nothing is fetched, and old rows stay on screen. Such a refresh should instead run once the work in progress has ended, whether or not that work succeeded. If several are asked for meanwhile, one run with the latest count is enough. If the screen is stopped by then, it should wait until the screen starts again. A refresh asked for during another refresh, and load-more calls during any loading, should still be ignored.

The guard in `load` starts work only when `mLoading` is false, and it treats both kinds of call alike. When something is in progress, a call with `loadMore` false falls through the `if` and the method ends. The listener hears nothing and no later step picks the request up, so a refused refresh is simply lost.

For load-more that is reasonable, because the page is already on its way or the list is still being filled. For a refresh it is not. A cache read delivers stored rows, and a load-more delivers a later page, so neither brings the fresh first page the user asked for. The only running work that does answer a refresh is another refresh.

So I need to know what kind of work is running, not only that some is. `mLoading` cannot say that, so I add `mRefreshing`, set from `!loadMore` when a request starts and cleared when its response arrives. While loading, a refresh is remembered only if `mRefreshing` is false. During a running refresh a second one is dropped just as today, which keeps repeated pulls from queueing a chain of identical requests.

For the remembered call I use the existing `State` class, which already carries `loadMore` and `count`. A null `mPendingRefresh` means nothing is waiting, so I need no special count value to stand for "none", and whatever count the caller passes survives. There is a single slot, and a later refresh overwrites the earlier one. Every refresh asks for page 1, so only the latest count is of interest, and a list of waiting calls would only repeat the same fetch.

The alternative the code suggests is to let a refresh through even while `mLoading` is set. I reject that because two responses would then be in flight together. If the refresh replaced the list first and the load-more response came afterwards, old next-page rows would be appended to a new first page and the page counter would move on once too often. Waiting keeps the one-at-a-time rule that `mLoading` provides.

The waiting refresh has to start after the finished work has told the listener everything. In `onLoadFromCacheComplete` I call `startPendingRefresh` after the cached rows are set and `mPage` is settled, and outside the `mStopped` check, so that an empty cache also leads to the refresh. In `onLoadComplete` I call it at the very end, past both the success and the error branch, so a failed load-more does not swallow the refresh. The listener then sees the old work close before `load` announces the new one.

A listener may itself call `load` from one of those callbacks, when `mLoading` is already false. If it starts a refresh, the remembered one is answered, so `load` clears `mPendingRefresh` whenever a refresh really begins. Without that, the new refresh would be followed by a needless second one. If the listener starts a load-more instead, `startPendingRefresh` finds `mLoading` set, leaves the slot alone, and the refresh runs when that request ends.

Stopping needs care too. A response can arrive while `mStopped` is true, and starting a fetch for a screen that is out of sight is wasteful; the activity may also be on its way out. `startPendingRefresh` therefore does nothing while stopped, and `onStart` calls it again right after clearing the flag. If `onStart` has just begun a cache read through `loadOnStart`, that read normally has `mLoading` set, so the refresh waits for it and follows the cached rows. A direct `load(false)` with nothing in progress still starts at once, as it does now.

Take a cache read in progress and a call `load(false, 30)`. Under the present guard `!mLoading` is false, so nothing happens; when the read ends, the cached rows are set, `mPage` becomes one past `DEFAULT_PAGE`, and those stored rows are all the user gets. With the new lines the call stores a `State` with `loadMore` false and count 30. After the cached rows are delivered, `startPendingRefresh` calls `load(false, 30)`, which clears the slot, sets `mRefreshing` and asks for page 1 with 30 rows.

Now take a load-more in flight, during which `load(false, 30)` and then `load(false, 50)` arrive, and the load-more fails. Today the listener gets the error and both refreshes are gone. Afterwards it still gets `onRecordListError` for the load-more, and then exactly one refresh starts with count 50. A `load(true)` made in the same interval is dropped in both cases, since the new branch looks only at calls with `loadMore` false.

`GroupSendRecordActivity` calls both `load(true)` and `load(false)` and implements the listener, and neither signature changes. What it can notice is a refresh cycle beginning by itself right after a cache read or load-more has finished, with one more request sent in that case. That is the wanted result. I still have to check that its loading indicator copes with a start following directly on a completion, though it probably does, because the callbacks keep their order. The comments that say `load` ignores every call while loading would become false, so I reword them.

A test should pin down that a refresh during a cache read yields the cached rows first and then a single page 1 request, also when the cache is empty. It should check that a refresh during load-more runs after success and after failure, that the latest count wins, and that a refresh during a refresh adds no request. It should also let a load-more finish while stopped and expect no request until the next start, and have a listener refresh from a callback and expect only one refresh in total.

@@ -3,8 +3,9 @@
  * Listener. On start, an absent list, or an empty one that may still grow, is filled from the disk
  * cache. load(false) refreshes from page 1, and load(true) asks RequestFragment for the next page.
  * Each response updates the page counter and the load-more flag, then replaces or extends the
- * list; on stop a non-empty list goes back to the cache. mLoading makes load ignore calls while a
- * cache read or request is still in progress.
+ * list; on stop a non-empty list goes back to the cache. mLoading keeps load from starting while a
+ * cache read or request is still in progress: load(true) is then ignored, while load(false) is
+ * remembered and runs afterwards, unless the work in progress is itself a refresh.
  */
 package com.torterex.kewuyou.modules.promotion.cache;
 
@@ -34,10 +35,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * True from the start of a cache read or request until its result arrives; load refuses to
-     * start while it is set.
+     * True from the start of a cache read or request until its result arrives; load starts nothing
+     * while it is set, but may remember a refresh in mPendingRefresh.
      */
     private boolean mLoading;
+    /**
+     * True while a refresh request is in progress; another refresh asked for meanwhile is already
+     * answered by it and is not remembered.
+     */
+    private boolean mRefreshing;
+    /**
+     * Latest refresh asked for during a cache read or a load-more, or null when none is waiting.
+     */
+    private State mPendingRefresh;
     /**
      * Set in onStop and cleared in onStart; a cache result that arrives while it is true is
      * dropped.
@@ -106,6 +116,9 @@
         }
 
         mStopped = false;
+
+        // A refresh may have been left waiting when the work before it ended after onStop.
+        startPendingRefresh();
     }
 
     protected void loadOnStart() {
@@ -133,15 +146,43 @@
                 mPage = DEFAULT_PAGE + 1;
             }
         }
+
+        startPendingRefresh();
+    }
+
+    /**
+     * Runs the remembered refresh, if any. While stopped or still loading it stays remembered;
+     * onStart or the end of the current work calls this again.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh != null && !mStopped && !mLoading) {
+            load(false, mPendingRefresh.count);
+        }
     }
 
     public void load(boolean loadMore) {
         load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
+    /**
+     * Starts a refresh or a load-more. A refresh asked for during a cache read or a load-more runs
+     * once that has ended, and only the latest count is kept; any other call made while loading is
+     * ignored.
+     */
     public void load(boolean loadMore, int count) {
+        if (mLoading && !loadMore && !mRefreshing) {
+            mPendingRefresh = new State(false, count);
+            return;
+        }
+
         if (!mLoading && (!loadMore || mCanLoadMore)) {//不在加载中，且不是加载更多或还能加载更多
             mLoading = true;
+            mRefreshing = !loadMore;
+
+            // Any refresh that really starts also answers the one that was waiting.
+            if (!loadMore) {
+                mPendingRefresh = null;
+            }
 
             // A refresh always asks for page 1, whatever page load-more has reached; load-more
             // asks for mPage.
@@ -183,6 +224,7 @@
 
     private void onLoadComplete(boolean successful, GroupSendRecordData result, VolleyError error, boolean loadMore, int count) {
         mLoading = false;
+        mRefreshing = false;
 
         if (getListener() != null) {
             getListener().onLoadRecordListComplete(getRequestCode(), loadMore);
@@ -214,6 +256,9 @@
                 getListener().onRecordListError(getRequestCode(), loadMore, error);
             }
         }
+
+        // Last, so the listener has heard the whole outcome of this request before the next starts.
+        startPendingRefresh();
     }
 
     private void set(List<GroupSendRecordData.ListBean> list) {
